When the wallpaper misbehaves, nothing says why. A bad "fps" or "size" preference (empty size, text, a negative or very large frame rate) either throws with no context or quietly makes the animation spin without a delay. A missing or undecodable frame crashes inside drawing without saying which frame it was. Frames dropped because the surface was not ready leave no trace. I want the wallpaper to report its settings, its lifecycle and these failures in the system log. It must keep behaving and throwing exactly as it does now.

The engine has no logging at all. It reads two string preferences, turns them into ints with Integer.parseInt, and feeds them straight into the timing and geometry of every frame. When anything goes wrong, the only trace is whatever exception escapes, and that exception carries none of the wallpaper's own context.

The preference handler is the first weak spot. For "fps" it falls back to 30 when the string is empty or parses to zero. Any other unparsable text, such as "abc", throws NumberFormatException. "size" has no fallback at all, so an empty string throws too. That stack trace shows the bad input string, but not which preference it came from or which change triggered the reload. The constructor calls the handler with a null key, and later calls pass the changed key, so the key tells a first load apart from a live edit. I want one error line that carries the key and both raw strings, and then the same exception thrown again. Callers and tests that rely on the throw keep seeing it, because I am only adding diagnostics here.

There are also values that parse fine but behave badly, and the code says nothing about them. The delay is 1000 / fps in integer arithmetic. An fps of 2000 gives 1000 / 2000 = 0 ms, so the ticker reposts itself with no pause at all. An fps of -5 gives -200. The handler treats a negative delay as no delay, so that spins too. A size of 0 or below makes the drawn width 0 or negative, and the frame silently vanishes. I do not want to clamp any of these, since that would change what the wallpaper does with a stored setting. A warning for each case is enough to explain a pegged main thread or a black screen. The fallback to 30 also deserves its own warning, because the user typed something and got something else.

To keep the exception context honest, I read both raw strings up front and do the parsing inside one try block. Reading "size" before parsing "fps" has no side effect; it is only a getString. The failure semantics stay as they are. If fps parses and size does not, the fps field is already updated and size keeps its old value, as today. The local string named size shadows the field, so the assignment has to go through this.size. I keep the existing comment about the 30 fallback next to the line it describes. After the checks, a debug line records the key and the resulting fps and size.

Lifecycle logging is cheap and useful here. Debug lines go in three places: when the engine is built (with the loaded fps and size), on every visibility change (with the current frame), and when the engine is destroyed. Together they show whether the animation is actually being started and stopped, and where in the 300-frame loop it was.

The tick path silently skips drawing when lockCanvas returns null, and the loop keeps advancing. A frame that is never drawn is invisible today. Logging every skip at warning level would flood the log at 30 fps. Instead I count the skips in a new field and report the total as a single warning when the engine becomes invisible, then reset the counter. Per-frame detail, including the skipped frame number and the delay about to be posted, only goes out when Log.isLoggable says verbose is on for the tag. The default stays quiet, and the string building is skipped unless asked for. The same verbose guard covers a note each time the counter wraps back to 0, which marks one full loop.

In draw, the decode relies on the drawable ids being consecutive from R.drawable.n01. If that assumption breaks, decodeResource catches the resources exception for a missing id and returns null. If it returns null because a frame cannot be decoded, the next line throws a NullPointerException from bitmap.getHeight(). Either way the trace points into the wallpaper, not at a frame. I wrap the decode and the geometry in a try that catches RuntimeException. The handler logs the frame index, the resource id in hex, the canvas dimensions and the size setting, then rethrows the same exception. A null-check with a skip would be friendlier, but it would change behaviour from crashing to drawing a black frame. That is a separate decision from adding diagnostics. The resource id is computed once before the try, so the log line and the decode use the same value.

I considered logging inside every tick at debug level, but that is the flooding problem again. I also considered logging each preference change only in the constructor, but edits arrive through onSharedPreferenceChanged while the engine runs, and those are exactly the cases worth seeing. Putting the logging in the handler covers both paths, since the constructor goes through it.

The tag is a single constant on the service, "NekofortuneWallpaper". That is short enough for Log's tag limit and matches the class name, so a logcat filter is obvious. The change needs one new import, android.util.Log. Nothing else is called beyond what the file already uses.

Two examples. With fps "abc" and size "100", today the constructor throws NumberFormatException with only the bad input in the message. Afterwards, an error is logged first with key=null, fps="abc" and size="100", and then the same NumberFormatException is thrown. With fps "2000", today the engine silently posts with a 0 ms delay. Afterwards it logs a warning that the delay rounds to 0 ms, then a debug line with fps=2000 and size=100, and animates exactly as before.

Tests should confirm that nothing behavioural moved. A valid "fps" of "15" still yields fps 15. An empty "fps" still yields 30 and now also produces the fallback warning. An empty "size" still throws NumberFormatException. Under a shadowed log, the constructor's debug line should carry the loaded values. Forcing a null canvas while visible and then hiding the engine should produce one warning with the skip count, with the frame counter still advanced as before. The settings test, which starts the engine through the wallpaper test helper, should keep passing unchanged, because the engine's fields and the draw and tick behaviour are the same.

@@ -18,11 +18,14 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 public class NekofortuneWallpaper extends WallpaperService {
 
 	static final int FRAMES = 300;
+
+	static final String TAG = "NekofortuneWallpaper";
 
 	@Override
 	public Engine onCreateEngine() {
@@ -45,32 +48,62 @@
 
 		private int size;
 
+		// Frames whose surface could not be locked since the engine last became invisible.
+		private int skippedFrames;
+
 		NekofortuneEngine() {
 			onSharedPreferenceChanged(preferences, null);
 			preferences.registerOnSharedPreferenceChangeListener(this);
+			Log.d(TAG, "Engine created with fps=" + fps + ", size=" + size);
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 			String fps = preferences.getString("fps", "30");
-			// An empty or zero fps falls back to 30, which gives a delay of 1000/30 = 33 ms.
-			this.fps = fps.isEmpty() || Integer.parseInt(fps) == 0 ? 30 : Integer.parseInt(fps);
-			size = Integer.parseInt(preferences.getString("size", "100"));
+			String size = preferences.getString("size", "100");
+			boolean fallback;
+			try {
+				// An empty or zero fps falls back to 30, which gives a delay of 1000/30 = 33 ms.
+				fallback = fps.isEmpty() || Integer.parseInt(fps) == 0;
+				this.fps = fallback ? 30 : Integer.parseInt(fps);
+				this.size = Integer.parseInt(size);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unreadable preferences (key=" + key + "): fps=\"" + fps + "\", size=\"" + size + "\"", e);
+				throw e;
+			}
+			if (fallback) {
+				Log.w(TAG, "fps \"" + fps + "\" is empty or zero, using 30");
+			}
+			if (this.fps < 0) {
+				Log.w(TAG, "fps " + this.fps + " is negative, frames will be posted without delay");
+			} else if (this.fps > 1000) {
+				Log.w(TAG, "fps " + this.fps + " is above 1000, the frame delay rounds to 0 ms");
+			}
+			if (this.size <= 0) {
+				Log.w(TAG, "size " + this.size + " leaves no room to draw the frame");
+			}
+			Log.d(TAG, "Preferences loaded (key=" + key + "): fps=" + this.fps + ", size=" + this.size);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
+			Log.d(TAG, "Visibility changed to " + visible + " at frame " + frame);
 			if (visible) {
 				tick();
 			} else {
 				handler.removeCallbacks(ticker);
+				if (skippedFrames > 0) {
+					Log.w(TAG, skippedFrames + " frames were not drawn because the surface could not be locked");
+					skippedFrames = 0;
+				}
 			}
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			Log.d(TAG, "Engine destroyed at frame " + frame);
 			handler.removeCallbacks(ticker);
 			preferences.unregisterOnSharedPreferenceChangeListener(this);
 		}
@@ -81,12 +114,23 @@
 			if (canvas != null) {
 				draw(canvas);
 				holder.unlockCanvasAndPost(canvas);
+			} else {
+				skippedFrames++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Surface not ready, frame " + frame + " not drawn");
+				}
 			}
 			frame = (frame + 1) % FRAMES;
+			if (frame == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Completed a loop of " + FRAMES + " frames");
+			}
 			// Removing first keeps at most one tick queued, so a tick started from
 			// onVisibilityChanged while another is pending does not double the rate.
 			handler.removeCallbacks(ticker);
 			if (visible) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Next frame " + frame + " in " + 1000 / fps + " ms");
+				}
 				handler.postDelayed(ticker, 1000 / fps);
 			}
 		}
@@ -95,14 +139,21 @@
 			canvas.drawColor(Color.BLACK);
 			// Relies on the frame ids being consecutive resource ids: frame 0 maps to n01 and
 			// frame 299 to n300.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.n01 + frame);
-			int width = canvas.getWidth() * size / 100;
-			// Height keeps the bitmap's aspect ratio. For example, size 100 on a 300 x 600 canvas
-			// with a 3:4 frame gives 300 x 400, with top at (600-400)/2 = 100.
-			int height = width * bitmap.getHeight() / bitmap.getWidth();
-			int left = (canvas.getWidth() - width) / 2;
-			int top = (canvas.getHeight() - height) / 2;
-			canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), null);
+			int id = R.drawable.n01 + frame;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+				int width = canvas.getWidth() * size / 100;
+				// Height keeps the bitmap's aspect ratio. For example, size 100 on a 300 x 600 canvas
+				// with a 3:4 frame gives 300 x 400, with top at (600-400)/2 = 100.
+				int height = width * bitmap.getHeight() / bitmap.getWidth();
+				int left = (canvas.getWidth() - width) / 2;
+				int top = (canvas.getHeight() - height) / 2;
+				canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to draw frame " + frame + " (resource 0x" + Integer.toHexString(id) + ") on a "
+						+ canvas.getWidth() + " x " + canvas.getHeight() + " canvas at size " + size, e);
+				throw e;
+			}
 		}
 	}
 }
